Long messages are handled differently depending on which level they go to. Info, verbose and debug output is cut into pieces at the size limit, but error and warning output is not, so long errors get truncated by logcat. The debug overload that takes a throwable is never split either. The cuts also fall in the middle of lines, and can fall between the two halves of a surrogate pair. When an info message is saved to the file, only its last piece is written. Every level should split long output the same way, prefer line breaks, and save the full message.

The class has one job: pass tagged messages to logcat, and sometimes also append them to the test log file. Each public level method repeats the same preamble. It checks isTagEnabled against the raw tag, runs formatTag, and returns on a null message. What happens after that preamble depends on the method. logi, logv and logd each carry their own copy of a loop that prints msg.substring(0, MAX_LOG_CHAR_COUNT) and then reassigns msg to the rest. loge and logw call Log.e and Log.w once with the whole string. logd(tag, msg, throwable) calls Log.d with the throwable attached and no splitting.

The split exists because logcat drops everything past roughly its per-entry limit, and MAX_LOG_CHAR_COUNT is 4000 for that reason. Errors and warnings are the messages most likely to carry long payloads, such as server responses and exception details, yet those are the two levels that never split. The throwable overload is worse: a stack trace is almost always long, so the useful frames at the bottom get cut off.

There is also a real bug in logi. The loop overwrites msg as it goes. After the last chunk is printed, msg holds only the final remainder, and the saveToFile branch then writes that remainder to the file. Take a 9000-character message with no line breaks and saveToFile true. Logcat gets chunks of 4000, 4000 and 1000 characters, and the file gets only the last 1000. loge has no such problem, but only because it never splits anything.

The splitting itself is crude. It cuts at exactly 4000 UTF-16 units. A multi-line message, such as pretty-printed JSON or a stack trace, therefore breaks in the middle of a line. When character 3999 is the high half of a surrogate pair, the emoji or supplementary character is broken into two invalid halves across two entries.

Patching each method separately would mean writing the fix five times. Instead I route every level through one private printLog(int priority, String tag, String msg, boolean saveToFile). It does the existing preamble in the existing order: isTagEnabled on the raw tag, then formatTag, then the null check. It then prints in chunks and, when asked, writes to the file using the same expression loge and logi use today. That expression is moved as it stands, so the file line format does not change. Because printLog still holds the original msg when it reaches the file branch, the full message is saved.

To pick the level I use android.util.Log's own priority constants, VERBOSE, DEBUG, INFO, WARN and ERROR, together with Log.println(priority, tag, msg). Log.println goes through the same native call the level helpers use, so this needs no new dependency and no extra constants. A switch over the five Log methods would also work, but it would put back exactly the duplication this change removes.

The chunking goes in printChunked, which uses an index rather than repeated substring reassignment. While more than MAX_LOG_CHAR_COUNT characters remain after start, it looks for the last '\n' at or before limit - 1, where limit is start + MAX_LOG_CHAR_COUNT. If that newline lies strictly after start, the chunk ends just before it, and the newline is skipped because the entry boundary already acts as the line break. If there is no such newline, it makes a hard cut at limit. It steps back one position when the character at limit - 1 is a high surrogate, so the pair stays together. After the loop the remainder is printed in one call.

Termination and empty output both need care. With a line-break cut, end is greater than start, so start always advances. The remainder is at least length - limit, which is positive because the loop ran. With a hard cut, end is at least start + 3999, which also advances. The remainder is again length - end, at least length - limit, so also positive. The last println therefore never gets an empty string. That is why I skip the newline only when the cut was chosen at a newline. If I always skipped a newline right after the cut, a 4001-character message whose final character is '\n' would end with an empty entry.

The boundaries stay as they are for single-line text. A 4000-character message is printed whole, as today, because the loop condition is a strict greater-than. A 4001-character message with no newlines gives 4000 and 1, as today. Now a multi-line case: 50 lines of 100 characters, each followed by '\n', 5050 characters in total. Today the first entry ends at index 3999, in the middle of the fortieth line. Under the new code the last newline at or before 3999 is at 3938. The first entry therefore holds exactly 39 whole lines, and the second entry starts at 3939 and holds the remaining 1111 characters.

For logd(tag, msg, throwable) I keep the early returns for a disabled tag and a null message in front. That way the stack trace is not built when the tag is off. I then pass msg + '\n' + Log.getStackTraceString(throwable) to printLog at DEBUG. That is the same text Log.d(tag, msg, tr) produces. Log.getStackTraceString returns an empty string for a null throwable, so passing null still works. The only difference is that the combined text now goes through the same line-aware splitting as everything else, and a stack trace splits cleanly at frame boundaries.

For callers, the public surface does not change. Every signature stays as it is, including saveLocal, setDebug, isLogEnable and the constant. Tag prefixing and the tag switch work as before, a null tag still becomes the default tag through formatTag, and null messages are still dropped silently. The visible differences are these. Long errors and warnings are now split. Cuts prefer line breaks, and the newline at a cut is dropped. Surrogate pairs are no longer broken apart. logi with saveToFile writes the whole message. Callers that log short warnings with a null tag, or short errors from ad loaders, behave as before.

loge(tag, Throwable) stays as it is. It already goes through loge(tag, String), so it picks up the splitting with no further work. Changing its fallback of printing the stack trace when the message is null would be a separate decision. I also leave MAX_LOG_CHAR_COUNT at 4000 and only document what it now means. Other code probably reads it, and changing its value is not part of this work.

A test should check several cases. The chunks for a string just over the limit: 4000 plus the rest. A multi-line string that must break at the last newline before the limit, with that newline dropped. A high surrogate placed at index 3999, which must move to the second chunk together with its low half. A long single line with saveToFile, which must reach the file whole. A message whose final character is a newline just past the limit, which must produce no empty entry. A stand-in for Log.println is needed to record the chunks.

@@ -15,6 +15,10 @@
     private static final String logPrefix = StringDecoder.decode("");
     private static boolean debugEnabled;
 
+    /**
+     * Longest piece handed to logcat in one call. Longer messages are split into
+     * several entries, preferably at line breaks, at every log level.
+     */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
 
     private static String formatTag(String tag) {
@@ -35,6 +39,34 @@
         return !LogManagement.getInstance().isDisEnable(tag);
     }
 
+    private static void printLog(int priority, String tag, String msg, boolean saveToFile) {
+        if (isTagEnabled(tag) == false) return;
+        tag = formatTag(tag);
+        if (msg == null) return;
+        printChunked(priority, tag, msg);
+        if (saveToFile) {
+            FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
+        }
+    }
+
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_LOG_CHAR_COUNT) {
+            int limit = start + MAX_LOG_CHAR_COUNT;
+            int end = msg.lastIndexOf('\n', limit - 1);
+            boolean atLineBreak = end > start;
+            if (!atLineBreak) {
+                // never separate the two halves of a surrogate pair
+                end = Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            // the entry boundary already acts as the line break we cut at
+            start = atLineBreak ? end + 1 : end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     public static boolean isLogEnable() {
         return debugEnabled;
     }
@@ -44,29 +76,11 @@
     }
 
     public static void loge(String tag, String msg, boolean saveToFile) {
-        if (isTagEnabled(tag) == false) return;
-        tag = formatTag(tag);
-        if (msg == null) return;
-        Log.e(tag, msg);
-        if (saveToFile) {
-            FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
-        }
+        printLog(Log.ERROR, tag, msg, saveToFile);
     }
 
     public static void logi(String tag, String msg, boolean saveToFile) {
-        if (isTagEnabled(tag) == false) return;
-        tag = formatTag(tag);
-        if (msg == null) return;
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                Log.i(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
-        }
-        Log.i(tag, msg);
-        if (saveToFile) {
-            FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
-        }
+        printLog(Log.INFO, tag, msg, saveToFile);
     }
 
     public static void logi(String tag, String msg) {
@@ -74,43 +88,22 @@
     }
 
     public static void logw(String tag, String msg) {
-        if (isTagEnabled(tag) == false) return;
-        tag = formatTag(tag);
-        if (msg == null) return;
-        Log.w(tag, msg);
+        printLog(Log.WARN, tag, msg, false);
     }
 
     public static void logv(String tag, String msg) {
-        if (isTagEnabled(tag) == false) return;
-        tag = formatTag(tag);
-        if (msg == null) return;
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                Log.v(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
-        }
-        Log.v(tag, msg);
+        printLog(Log.VERBOSE, tag, msg, false);
     }
 
     public static void logd(String tag, String msg) {
-        if (isTagEnabled(tag) == false) return;
-        tag = formatTag(tag);
-        if (msg == null) return;
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                Log.d(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
-        }
-        Log.d(tag, msg);
+        printLog(Log.DEBUG, tag, msg, false);
     }
 
     public static void logd(String tag, String msg, Throwable throwable) {
         if (isTagEnabled(tag) == false) return;
-        tag = formatTag(tag);
         if (msg == null) return;
-        Log.d(tag, msg, throwable);
+        // same text Log.d(tag, msg, throwable) would produce, but split like any long message
+        printLog(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(throwable), false);
     }
 
 
